The "my" page of the tender section loads the user's name and head photo only once, when its view is first built. The host activity keeps this fragment alive, so after switching tabs and coming back, or after returning from one of the row pages, the header still shows whatever was loaded the first time. Any change to the user's name, photo or signed-in account stays invisible until the whole screen is rebuilt. The header should show the current user info each time the page becomes visible again, without fetching more often than that.

Today initView does three things. It sizes statusBarFix, attaches onSingleListener to the rows, and calls mPresenter.getguquanuserinfo(). The reply reaches setmyguquanbean, which loads headPhoto as a circle into mtouxiang and puts username into tvName. No other code asks for the user info, so that one request in initView is the only time the header is filled.

The host activity builds the fragment once and stores it in a sparseArray at index 1. It probably switches tabs by showing and hiding the stored instances rather than building new ones. A hidden fragment keeps its view, so initView does not run again when it is shown. The same holds when the user opens MyCollectionActivity, CookiesActivity, MyToubiaoListActivity or MyFabuListActivity from a row and comes back: the fragment only resumes. In both cases the header keeps the first reply, even if the name, photo or signed-in user has changed since.

The fix is to request the user info at the two moments the page becomes visible again. onHiddenChanged(false) covers the tab switch. onResume covers coming back from another activity. Both call one private refreshUserInfo method that wraps mPresenter.getguquanuserinfo(), so the request lives in one place. I take the call out of initView. Otherwise the first appearance fires two requests, one from initView and one from the onResume that follows right after.

The simpler option would be to keep the call in initView and only add onHiddenChanged. That misses the return from the row activities, which is the most likely path for the info to change. A listener for some "profile changed" event would be more exact, but nothing here posts one, and the presenter already has a cheap fetch. Reloading whenever the page is visible is the honest match for how the fragment is hosted.

onResume has one trap. When the activity resumes, every added fragment resumes, including hidden ones. If this page sits hidden behind another tab, an unconditional fetch in onResume would hit the network for a page nobody sees. So onResume fetches only when isHidden() is false. A fragment that starts out hidden gets its first fetch from onHiddenChanged(false) when it is first shown. A fragment that starts out visible gets its first fetch from onResume. If the host turns out to use a pager instead of show/hide, isHidden stays false and onResume still makes the first fetch, so the first load survives either way. This assumes the base MvpFragment creates mPresenter and binds the view before onResume, which is probably so because initView already uses both; it still has to be checked.

Two examples. Opening the app on this tab: today the one request comes from initView; after the change it comes from onResume, still once. Going to tab 0 and back to this tab: today nothing is requested and tvName keeps the old username; after the change onHiddenChanged(false) requests again and setmyguquanbean overwrites both the photo and the name. Returning from MyFabuListActivity: today nothing; afterwards onResume, with the page not hidden, requests again.

setmyguquanbean itself stays as it is, but its comment needs care. With repeated requests, a null payload no longer only leaves the layout defaults. It keeps whatever the previous reply put there, and the comment should say so. The initView comment about the header waiting for the response is now wrong, since initView no longer asks. The class comment also says initView requests the info, so it has to describe the new moments instead. The click routing, the duplicate listener on llWodeshoucang and the rows without a case stay untouched, because they have nothing to do with keeping the header current.

A test should pin down several things. Showing a hidden instance triggers exactly one getguquanuserinfo call. Resuming while hidden triggers none. Resuming while visible triggers one. A later non-null reply replaces tvName with the new username. A null reply leaves the previous username in place. Two requests that overlap just write the header twice with whatever arrives, and that is harmless.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's profile header above menu rows that open other activities. initView sizes the
- * statusBarFix view to the status bar height, attaches the single shared onSingleListener to the
- * rows, then asks the presenter for the user info. The reply arrives later in setmyguquanbean,
- * which loads the head photo as a circle and shows the username. The listener routes each click by
- * view id to the collection, browsing history, bid list or published list activity.
+ * statusBarFix view to the status bar height and attaches the single shared onSingleListener to the
+ * rows. The user info is requested from the presenter every time the page becomes visible: on
+ * resume while not hidden, and whenever the host shows it again. The reply arrives later in
+ * setmyguquanbean, which loads the head photo as a circle and shows the username. The listener
+ * routes each click by view id to the collection, browsing history, bid list or published list
+ * activity.
  */
 package com.example.administrator.equitytransaction.ui.fragment.zhaotoubiao.my;
 
@@ -66,13 +68,15 @@
         mDataBinding.llXiaoxitixing.setOnClickListener(onSingleListener);
         mDataBinding.llWodeshoucang.setOnClickListener(onSingleListener);
         mDataBinding.mlltou.setOnClickListener(onSingleListener);
-        // The header keeps its layout defaults until the response reaches setmyguquanbean.
-        mPresenter.getguquanuserinfo();
+        // The header keeps its layout defaults until the first response reaches setmyguquanbean.
+        // The request itself is made from onResume / onHiddenChanged, not here, so the first
+        // appearance does not fetch twice.
     }
 
     @Override
     public void setmyguquanbean(MyGuquanInFoBean.DataBean myguquanbean) {
-        // A null payload leaves the header unchanged instead of failing when reading headPhoto.
+        // A null payload leaves the header unchanged (layout defaults or the previous reply)
+        // instead of failing when reading headPhoto.
         if (myguquanbean == null) {
             return;
         }
@@ -84,4 +88,31 @@
     protected int getLayout() {
         return R.layout.frag_zhaobiaotoubiao_my;
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from one of the row activities only resumes this fragment, so reload the
+        // header here. Hidden instances also resume with the activity; they wait until shown.
+        if (!isHidden()) {
+            refreshUserInfo();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // The host keeps this fragment alive between tab switches, so showing it again does not
+        // run initView; reload the header here instead.
+        if (!hidden) {
+            refreshUserInfo();
+        }
+    }
+
+    /**
+     * Asks the presenter for the current user info; the reply updates the header in setmyguquanbean.
+     */
+    private void refreshUserInfo() {
+        mPresenter.getguquanuserinfo();
+    }
 }
